While the standard strokes are being replayed, the button behind tvCheckBack says nothing about how far the replay has got. Its text is touched only once everything has finished, so with a long character the learner cannot tell whether much is left. Please have the label show the share of standard points drawn so far, as "标准 40%", whether or not the user replay is still running. It should still end on "重新回放" when both replays are done. Drawing pace and the handoff to the video stay as they are.

Each run of this step that finds a point left draws one standard point with addDot and then reposts itself, after 200 ms for a type-2 dot and after newSrawStandarPaintTime for any other. The only place where it writes to tvCheckBack is the end branch, and only when isDrawError is false. During all the drawing runs the label therefore keeps whatever it held before. The strokes do appear on standardSignatureView, but a learner who does not know the character well cannot judge from a half-drawn shape how much is still to come.

The information is already at hand. After the increment, fragment.standarDrawPositon equals the number of points consumed, and standarWorkPointList.size() is the total, so a whole percentage is one integer division. I take it from the shared index and not from a counter of my own, because the index is what decides when this replay ends; a private counter would be wrong if anything else moved the index. The division is safe, since the drawing branch is only entered when the index is below the size, which means that the list is not empty.

I considered showing the percentage only once isDrawError is false, so that the two replays would never compete for the label. That is fragile at the start: if this step happens to run before the user replay has raised its flag, one early figure is written and then sits there unchanged for the whole user replay. Writing it throughout is simpler and always true, provided that the text says what it measures. That is why it reads "标准" and a number and not a general "playing" message. It is also short, which matters on a button that otherwise carries four characters.

Points can be numerous and setText may trigger a layout pass, so I remember the last percentage shown and write only when it changes. The remembered value starts at -1, so a first result of 0 is still displayed. A new step object is posted to drawHanler for each replay, so the value starts fresh every time and needs no reset.

Take a list of five points with the index at 0. Today five runs draw and leave the label alone, and the sixth sets "重新回放" if isDrawError is false. With the change the five runs show 20, 40, 60, 80 and 100 percent, and the sixth behaves as before. With 300 points, the first two runs both give 0 and the third gives 1, so the label is written 101 times and not 300. Rounding down means that 299 of 300 gives 99, and 100 appears only with the last point.

If the standard strokes finish while isDrawError is still true, the end branch leaves the label alone, so it stays at "标准 100%". That is accurate, and the user replay probably sets the final text when it ends, but this has to be checked. If the user replay finishes first and writes its own text, the next change in percentage replaces it, which is right because drawing is still going on. An empty list goes straight to the end branch and never shows a percentage. I also need to check that no click handling compares the label's text during playback, and that the button is wide enough for the longest form.

A test should pin the five-point sequence, the silence between equal percentages in a long list, and the final "重新回放" when isDrawError is false. It should also cover the case where isDrawError stays true and the label remains at 100 percent. The delays and the conditions in front of playVideo are not touched, so checks on those should hold unchanged. The class comment has to mention the progress text, since it currently describes the label as something updated only at the end.

@@ -1,9 +1,10 @@
 /*
  * Replays the standard strokes one point per run on the fragment's drawHanler. Each run reads the
  * point at fragment.standarDrawPositon from standarWorkPointList, advances that shared index,
- * draws it on standardSignatureView and reposts itself. When the list is used up, it clears
- * isDrawStand. If isDrawError is false, the user replay has also finished, so it updates
- * tvCheckBack's label and may start fragment.playVideo.
+ * draws it on standardSignatureView, shows the share of points drawn so far on tvCheckBack and
+ * reposts itself. When the list is used up, it clears isDrawStand. If isDrawError is false, the
+ * user replay has also finished, so it sets tvCheckBack's final label and may start
+ * fragment.playVideo.
  */
 package com.tellazo.alpha.fragment;
 
@@ -15,6 +16,9 @@
 class WritingModel5FragmentMarkCommentClickStandardStep implements Runnable {
     final WritingModel5FragmentMarkCommentClickReplay anon2011;
     final int newSrawStandarPaintTime;
+    // The percentage now on tvCheckBack, or -1 before the first one. Each replay posts a new step,
+    // so this needs no reset.
+    private int shownPercent = -1;
 
     WritingModel5FragmentMarkCommentClickStandardStep(WritingModel5FragmentMarkCommentClickReplay anon2011, int newSrawStandarPaintTime) {
         this.anon2011 = anon2011;
@@ -35,6 +39,7 @@
             // instead.
             AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(anon2011.outer.outer.standTopX, anon2011.outer.outer.standTopY, wordPointDataItem);
             anon2011.outer.outer.standardSignatureView.addDot(afDot, anon2011.outer.outer.standWidth, anon2011.outer.outer.standHeight, anon2011.outer.outer.playBackModel.getStand_pen_version());
+            showStandardProgress();
             // A type-2 dot waits a fixed 200 ms and any other dot waits newSrawStandarPaintTime.
             // With 20 ms and ten points where one is type 2, the final run comes 9*20+200 = 380 ms
             // after the first.
@@ -45,6 +50,7 @@
             }
         } else {
             anon2011.outer.outer.isDrawStand.set(false);
+            // While the user replay is still running, the label stays at the last percentage.
             if (!anon2011.outer.outer.isDrawError.get()) {
                 anon2011.outer.outer.tvCheckBack.setText("重新回放");
                 // The label is already set, but playVideo is skipped while KDXFUtils reports
@@ -56,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Puts the share of standard points drawn so far on tvCheckBack, as in "标准 40%". Call it only
+     * after a point has been drawn, when the list cannot be empty.
+     */
+    private void showStandardProgress() {
+        int drawn = anon2011.outer.outer.fragment.standarDrawPositon;
+        int total = anon2011.outer.outer.standarWorkPointList.size();
+        // Rounded down, so 100 appears only with the last point.
+        int percent = drawn * 100 / total;
+        // A long list has many points per percent; leave the label alone between changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        anon2011.outer.outer.tvCheckBack.setText("标准 " + percent + "%");
+    }
 }
